The comment bean hands its values over raw, so every screen that shows a comment has to repeat the same fiddly conversions. It must split the '^'-joined image string with a correctly escaped regex and drop blank pieces, turn the seconds timestamp into milliseconds, and decide whether the shop really replied. It must also work out whether another page exists. Any slip, such as an unescaped split, a blank reply or a missing ×1000, shows wrong data. The bean should offer these derived views itself. Its stored fields, and any JSON built from them, must stay exactly as they are.

The class is a plain data holder for one page of shop comments. It has a total, a last_page number and a list of DataBean records. Each record has an id, author name, avatar, text, an img string, a float grade, a shop_reply and a create_time in seconds. Every accessor returns its field untouched, and the comments carry the real knowledge about the data. img is one string joined with '^', and String.split needs "\\^" because '^' is a regex anchor. create_time is seconds and must be multiplied by 1000L for java.util.Date. last_page is where a loader can stop.

That knowledge lives only in comments, so each consumer has to reapply it. The adapter that binds a DataBean in its convert method probably splits img, formats the date and shows or hides the reply. The activity parses the bean from JSON and pulls rows out of getData, and it probably compares a page counter with getLast_page. Any of these places can get the split wrong or forget the factor of a thousand. The bean is the one place that knows the format, so the conversions belong there.

The main constraint is that the stored shape must not move. The bean is filled by JSONUtils.fromJson after a toJson round trip, and it is Serializable. The helpers therefore add no instance fields. I also avoid bean-style get and is prefixes on the new methods. Gson looks only at fields, but other JSON libraries build properties from getters, and a getImgList or isHasReply could start showing up in serialized output. Names like imageUrls, createTimeMillis, createDate, hasShopReply, hasNextPage and commentCount stay invisible to such introspection, probably under whatever JSONUtils wraps. The existing getters and setters keep their names and behaviour, so the fromJson call and the adapter's item type still work as they do today.

For the images, I add a public constant IMG_SEPARATOR holding "^" and a private IMG_SPLIT_REGEX holding the escaped form. Static fields are not part of the JSON, so adding them is safe. imageUrls returns a fresh ArrayList and is never null. An unset or whitespace-only img gives an empty list. Otherwise the string is split with the escaped regex, each piece is trimmed, and empty pieces are dropped. Returning a copy means a caller that edits the list cannot change img behind the bean's back.

Here is one example under the new code. With img set to "a.jpg^b.jpg", imageUrls gives a two-element list, a.jpg then b.jpg. With img "a.jpg^^ b.jpg ^", split first returns "a.jpg", an empty string, " b.jpg " and " ". It keeps the trailing " " piece because that piece is not empty, and the filtering leaves the same two URLs. Today a caller who writes img.split("^") gets the whole string back as a single "URL". That is the trap the field comment warns about, and the helper removes it.

hasImages is just "imageUrls is not empty". It lets a layout hide the image grid without building the list twice in its own code. It does build the list internally, which is cheap for a handful of URLs and keeps one definition of what counts as an image.

For the reverse direction I add a static joinImageUrls that turns a list back into the stored form. It skips null and blank entries, trims the rest and puts IMG_SEPARATOR between them. A null or empty list gives an empty string from the StringBuilder. Anything that composes a comment locally, or a test that builds fixtures, then produces exactly what imageUrls reads back. I make it static rather than a setter, again so no setter-based JSON mapping picks up a phantom property.

For the timestamp, createTimeMillis returns create_time * 1000L, and createDate wraps that in a new Date on each call so callers cannot share a mutable object. For example, a create_time of 1600000000 gives 1600000000000 milliseconds. Read directly as milliseconds, as today's raw getter invites, the same value lands in January 1970. The field is already a long, so the multiplication cannot overflow for any realistic time. Keeping the L on the literal still makes the intent plain.

hasShopReply is true only when shop_reply is non-null and holds something besides whitespace. The server probably sends an empty string or null when there is no reply. Treating a lone space as "no reply" avoids an empty reply bubble in the list.

On the page level, hasNextPage takes the current page number and returns whether it is below last_page. The number is compared with the same numbering the server uses for last_page. With last_page 3, page 2 gives true and page 3 gives false. With last_page still at its default of 0, every positive page gives false, so a bean whose last_page never arrived stops paging instead of looping. commentCount returns the size of data, or 0 while data is unset. data has no initializer, which the field comment already points out, and the activity reads getData under a null check of its own.

I considered turning img into a List field, or adding a transient cached list. The first changes the JSON the server sends and expects, which is off limits. The second adds state that can go stale when setImg is called and brings no real gain for strings this short. Parsing on demand is simpler and always consistent with the stored field.

The comments need small repairs so they stay true. The header says the records have plain accessors that transform nothing. That stays true of the accessors, but I extend it to mention the prefix-free helpers and why they avoid bean prefixes. The img, create_time and last_page comments each gain a pointer to the helper that applies the rule they describe, and the DataBean comment mentions the derived views. java.util.ArrayList and java.util.Date become imports.

Tests should pin down several cases. imageUrls should return an empty list for null, "" and "  ". It should split "a^b" into two entries and clean up "a^^ b ^" to the same two. joinImageUrls should produce "a^b" from a list of a, blank, null and b, and joining then splitting should give the original non-blank URLs. createTimeMillis should return 1600000000000 for 1600000000. hasShopReply should be false for null and for "  " and true for real text. hasNextPage should be true for page 2 and false for page 3 with last_page 3. commentCount should be 0 for a fresh bean.

A final check should serialize a filled bean to JSON and confirm the keys are still exactly total, last_page and data, and inside each record id through create_time. That guards the promise that none of the helpers leaks into the wire format.

@@ -1,11 +1,14 @@
 /*
  * One page of a paged comment result: a total, the number of the last page and the comments of
- * this page. Each DataBean is a flat comment record with plain accessors, and none of them
- * transforms its value.
+ * this page. Each DataBean is a flat comment record with plain accessors, none of which
+ * transforms its value. Helpers without a bean prefix read those values in derived forms (image
+ * URLs, milliseconds, dates), so they stay out of any JSON that is built from getters.
  */
 package com.gartenix.android.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
     private int total;
     /**
      * A page number, kept apart from total; a loader can stop asking for pages once it reaches
-     * this value.
+     * this value; hasNextPage(int) makes that comparison.
      */
     private int last_page;
     /**
@@ -40,6 +43,14 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Whether a page after the given one exists, judged by last_page. The page number uses the
+     * same numbering as last_page; while last_page is unset (0) no page counts as having a next.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < last_page;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -49,17 +60,35 @@
     }
 
     /**
+     * The number of comments on this page, 0 while data is unset.
+     */
+    public int commentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * One comment: author, text, score, the images joined with '^' and the shop's reply;
-     * create_time is in seconds.
+     * create_time is in seconds. imageUrls(), createTimeMillis(), createDate() and hasShopReply()
+     * give those values in ready-to-use form.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The separator between image URLs in img.
+         */
+        public static final String IMG_SEPARATOR = "^";
+        /**
+         * IMG_SEPARATOR escaped for String.split, which takes a regex.
+         */
+        private static final String IMG_SPLIT_REGEX = "\\^";
+
         private int id;
         private String user_name;
         private String avatar;
         private String content;
         /**
          * One joined string, not a list. Java's split takes a regex in which '^' is an anchor, so
-         * "a^b".split("\\^") gives two URLs, while an unescaped "^" leaves the string whole.
+         * "a^b".split("\\^") gives two URLs, while an unescaped "^" leaves the string whole;
+         * imageUrls() does the escaped split.
          */
         private String img;
         /**
@@ -69,7 +98,7 @@
         private String shop_reply;
         /**
          * Seconds, so multiply by 1000L before handing it to millisecond APIs such as
-         * java.util.Date.
+         * java.util.Date; createTimeMillis() and createDate() do this.
          */
         private long create_time;
 
@@ -113,6 +142,52 @@
             this.img = img;
         }
 
+        /**
+         * The image URLs in img, in their order, trimmed and without empty pieces. Never null: an
+         * unset or blank img gives an empty list. The list is a fresh copy, so changing it leaves
+         * img untouched.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (img == null || img.trim().isEmpty()) {
+                return urls;
+            }
+            for (String part : img.split(IMG_SPLIT_REGEX)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Whether img holds at least one non-blank URL.
+         */
+        public boolean hasImages() {
+            return !imageUrls().isEmpty();
+        }
+
+        /**
+         * Joins the given URLs with IMG_SEPARATOR into the form img uses, trimming each and
+         * skipping null and blank entries. A null or empty list gives an empty string.
+         */
+        public static String joinImageUrls(List<String> urls) {
+            StringBuilder joined = new StringBuilder();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(IMG_SEPARATOR);
+                    }
+                    joined.append(url.trim());
+                }
+            }
+            return joined.toString();
+        }
+
         public float getGrade() {
             return grade;
         }
@@ -129,6 +204,13 @@
             this.shop_reply = shop_reply;
         }
 
+        /**
+         * Whether the shop has answered, that is shop_reply holds more than whitespace.
+         */
+        public boolean hasShopReply() {
+            return shop_reply != null && !shop_reply.trim().isEmpty();
+        }
+
         public long getCreate_time() {
             return create_time;
         }
@@ -136,5 +218,20 @@
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * create_time converted to milliseconds since the epoch, for java.util.Date and other
+         * millisecond APIs.
+         */
+        public long createTimeMillis() {
+            return create_time * 1000L;
+        }
+
+        /**
+         * create_time as a Date, a fresh object on every call.
+         */
+        public Date createDate() {
+            return new Date(createTimeMillis());
+        }
     }
 }
